When the network drops or the host's video freezes while someone is watching a live room, the audience screen gives no sign of it. The RTC callbacks that report these states are received but ignored, so the viewer sees a still picture and cannot tell a stall from a quiet host.

Show the existing loading spinner while the channel is reconnecting or a remote video is frozen, and take it away once playback recovers, the user goes offline or the channel is left. The spinner shown while a room is loading must not be hidden by this.

The audience proxy already receives everything it needs to know about a stalled stream. onRtcRemoteVideoStateChanged carries a uid and a state, and onRtcConnectionStateChanged carries the state of the channel connection. Today both overrides only call super, and so do onRtcUserOffline and onRtcLeaveChannel. The comment above onLocalUserRegistered says that such overrides keep the interface defaults, so nothing here turns a freeze or a lost connection into something the viewer can see.

The screen already has a suitable indicator. showLoading makes binding.progressBar visible together with the cover while a room is being opened. Reusing that view keeps the layout unchanged and gives the viewer a signal they already know from entering a room. I do not bring the cover back for a stall, because the last decoded picture is more useful than a static image, and hiding the pager would also take away the controls.

Two different events can stall playback, and they can overlap. The connection can be in CONNECTION_STATE_RECONNECTING, and independently one or more remote users can be in REMOTE_VIDEO_STATE_FROZEN. A single boolean that each callback writes would be wrong: a user whose video recovers would switch the spinner off while another user is still frozen. I therefore keep a set of frozen uids and a separate reconnecting flag, and the stream counts as stalled while either of them says so.

For the video callback, only the frozen state adds the uid, and every other state removes it. Decoding means that playback is back. Stopped and failed mean that there is no longer a stream to wait for, so a spinner that promises recovery would mislead. Removing a uid that is not in the set does nothing, which makes the ordinary starting and decoding sequence of a healthy stream harmless.

The connection callback follows the same idea. The flag is true exactly when the state equals CONNECTION_STATE_RECONNECTING. The first connection to a channel uses CONNECTION_STATE_CONNECTING, which does not count as a stall, because the loading state normally covers that phase. If the SDK gives up and reports a failed connection, the flag goes back to false. Telling the viewer about a final failure is a different message and stays outside this change.

The delicate part is that progressBar then has two users. If a stall simply called visible() and gone(), its end could hide the spinner that showLoading put up for a room that is still opening. I record in isStallSpinnerShown whether the stall itself made the view visible, and only then does recovery hide it. If the spinner is already visible when a stall begins, the stall leaves it alone and does not claim it.

The opposite order matters as well. A stall may be showing the spinner when showLoading runs for another room or for a retry. From that moment the spinner belongs to the loading state, so showLoading clears the frozen set and both flags right after making the view visible. A late recovery or leave callback from the old channel then finds isStallSpinnerShown false and does not touch the view.

RTC engine callbacks probably arrive on a thread owned by the SDK, so neither the view nor the shared state should be touched directly in them. One helper, updateVideoStall, takes the state change as a lambda and runs it inside activity.runOnUiThread, followed by the spinner decision. Because the state is read and written only on the UI thread, it needs no lock, and a decision never mixes half of one callback with half of another. showLoading works on views directly, so it is presumably called on that thread already.

Take uid 1001 reported with REMOTE_VIDEO_STATE_FROZEN after the room has finished loading. Under the present lines the callback goes to super and the spinner stays hidden for as long as the freeze lasts. Under the new lines the set becomes {1001}, the stream counts as stalled, progressBar is not visible, so isStallSpinnerShown becomes true and the spinner appears. When 1001 is reported as decoding, the set is empty again and the spinner goes.

Now let the connection start reconnecting while 1001 is frozen. The spinner is already up and owned by the stall, so nothing changes on screen. If the connection comes back first, isRtcReconnecting becomes false but the set still holds 1001, and the spinner stays. It disappears only when 1001 leaves the frozen state or goes offline, or when the channel is left. With today's code the viewer sees no indicator at any point in this sequence.

A frozen user may never report another video state, because they may simply leave. onRtcUserOffline therefore removes the uid, otherwise the spinner would turn forever over an empty room. onRtcLeaveChannel clears the set and the reconnecting flag for the same reason, since no state of the old channel means anything once it has been left. All four callbacks keep their super calls, so whatever the interface defaults do still happens first.

I considered delaying the spinner so that a very short freeze does not flash it. The SDK applies its own criterion before it reports a video as frozen, and a second timer would need cancelling in every path that ends a stall. That is more machinery than the problem justifies now. If flicker turns out to be annoying on poor networks, the delay can go into updateVideoStall without touching the callbacks.

One limitation remains. If a stall begins while the loading spinner is up, and the loading spinner is then hidden by other code, the stall spinner appears only at the next stall-related callback. I accept this, because the alternative is to route every use of progressBar through one owner, which probably means changing several task classes. The new members stay private, since no task class needs them, and the comment that names the callbacks with work of their own has to include the new ones.

A test should pin down the ownership rules more than the simple case. It should check that freezing and decoding one uid shows and hides the spinner, and that with two frozen uids the first recovery leaves it visible. It should also check that a recovery after showLoading does not hide the loading spinner. Offline and leave should each end a stall without any further video state. On a device, it still has to be checked that progressBar is drawn above the video view.

@@ -11,6 +11,7 @@
 package com.zn.studio.ui.live
 
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.ViewDataBinding
@@ -134,6 +135,23 @@
     var countDownTimer: LiveCountDownTimer? = null
 
     /**
+     * Remote users whose video is frozen right now. This set and the two flags below describe a
+     * stall of a stream that was already joined; they are read and written only on the UI thread.
+     */
+    private val frozenVideoUids = hashSetOf<Int>()
+
+    /**
+     * True while the SDK is re-establishing a channel connection that it had and lost.
+     */
+    private var isRtcReconnecting = false
+
+    /**
+     * True while progressBar is visible because of a stall. It stays false when the loading state
+     * put the spinner up, so the end of a stall never hides a spinner that it did not show.
+     */
+    private var isStallSpinnerShown = false
+
+    /**
      * 收看直播间的信息
      */
     lateinit var liveRoomInfo: CreateLiveBean
@@ -174,6 +192,11 @@
     override fun showLoading() {
         binding.ivLiveCover.visible()
         binding.progressBar.visible()
+        // From here on the spinner belongs to the loading state, so the end of an earlier stall
+        // must not hide it.
+        frozenVideoUids.clear()
+        isRtcReconnecting = false
+        isStallSpinnerShown = false
         binding.pagerContentView.gone()
         binding.fmWatchLivePassword.root.gone()
         binding.fmPaidView.root.gone()
@@ -622,8 +645,10 @@
     }
 
     /**
-     * This and the other overrides below that only call super keep the interface defaults. Among
-     * the RTC callbacks, only onRtcJoinChannelSuccess and onRtcUserJoined do work of their own.
+     * This and the other overrides below that only call super keep the interface defaults. The RTC
+     * callbacks that do work of their own are onRtcJoinChannelSuccess, onRtcUserJoined and the
+     * four that report to updateVideoStall: remote video state, connection state, user offline
+     * and leave channel.
      */
     override fun onLocalUserRegistered(uid: Int, elapsed: Int) {
         super.onLocalUserRegistered(uid, elapsed)
@@ -670,8 +695,40 @@
         super.onRtcFirstRemoteVideoFrame(uid, width, height, elapsed)
     }
 
+    /**
+     * Applies one change to the stall state and then matches the spinner to it. RTC callbacks may
+     * arrive off the UI thread, so both the change and the view work are moved onto it.
+     */
+    private fun updateVideoStall(change: () -> Unit) {
+        activity.runOnUiThread {
+            change()
+            val isStalled = isRtcReconnecting || frozenVideoUids.isNotEmpty()
+            if (isStalled) {
+                // A spinner that is already visible belongs to the loading state and is left alone.
+                if (!isStallSpinnerShown && binding.progressBar.visibility != View.VISIBLE) {
+                    isStallSpinnerShown = true
+                    binding.progressBar.visible()
+                }
+            } else if (isStallSpinnerShown) {
+                isStallSpinnerShown = false
+                binding.progressBar.gone()
+            }
+        }
+    }
+
+    /**
+     * Only the frozen state counts as a stall. Every other state ends it for this uid: the video
+     * is either playing again or no longer expected.
+     */
     override fun onRtcRemoteVideoStateChanged(uid: Int, state: Int, reason: Int, elapsed: Int) {
         super.onRtcRemoteVideoStateChanged(uid, state, reason, elapsed)
+        updateVideoStall {
+            if (state == Constants.REMOTE_VIDEO_STATE_FROZEN) {
+                frozenVideoUids.add(uid)
+            } else {
+                frozenVideoUids.remove(uid)
+            }
+        }
     }
 
     /**
@@ -724,8 +781,14 @@
         super.onRtcChannelMediaRelayEvent(code)
     }
 
+    /**
+     * The first connection to a channel is not a stall; only a reconnect after a loss is.
+     */
     override fun onRtcConnectionStateChanged(state: Int, reason: Int) {
         super.onRtcConnectionStateChanged(state, reason)
+        updateVideoStall {
+            isRtcReconnecting = state == Constants.CONNECTION_STATE_RECONNECTING
+        }
     }
 
     override fun onRtcClientRoleChanged(oldRole: Int, newRole: Int) {
@@ -740,12 +803,23 @@
         super.onRtcError(err)
     }
 
+    /**
+     * A user who leaves while frozen may send no further video state, so the stall ends here.
+     */
     override fun onRtcUserOffline(uid: Int, reason: Int) {
         super.onRtcUserOffline(uid, reason)
-    }
-
+        updateVideoStall { frozenVideoUids.remove(uid) }
+    }
+
+    /**
+     * Once the channel is left, no stall of its streams or connection matters any more.
+     */
     override fun onRtcLeaveChannel(stats: IRtcEngineEventHandler.RtcStats?) {
         super.onRtcLeaveChannel(stats)
+        updateVideoStall {
+            frozenVideoUids.clear()
+            isRtcReconnecting = false
+        }
     }
 
     override fun onRtcWarning(warn: Int) {
